The colour scheme tests only exercise the ordinary paths. Two boundary cases have no coverage. One is a file that holds the same scheme block twice, which must yield one new scheme, not a second scheme or a renamed copy. The other is a table row given the colour it already has, which must not trigger the row-joining logic and leave that group joined to itself. Both are easy to get wrong when matching or joining code is touched. Please add tests that fix the expected behaviour for these cases, without weakening the existing checks.

The first test reads a file holding a new "Merge test" block, the exported built-in Intron/Exon, and a second "Merge test" block with a different mapping. It checks that the built-in adds nothing and that the clashing block is renamed "Merge test Custom 1". A second read confirms that blocks matching known schemes add nothing. What is never checked is a block that matches a scheme created earlier in the same file. That is the narrowest form of the matching rule: the manager has to learn about the first copy before it sees the second.

The renaming in the existing test shows that the first "Merge test" is already known when the later block arrives. So the same-name, same-mapping case should be a plain match. I want a test that pins this down. The file is "header line", a block for "Twice test" with E at 4,5,6 and default 7,7,7, a blank line, and the same block again. Today that input has no test at all. Under the new test the expected outcome is man.size() equal to before + 1. The scheme returned by readColFile should be the same object as getByName("Twice test"). It should still carry the name "Twice test" rather than a "Custom 1" suffix, and its E colour should be 4,5,6. I use a name no other test uses, because the global manager survives between tests and a reused name would make the count depend on test order. The count is taken relative to the size before the read, as the existing test does.

The second gap is in AnnColSchemeDM. The existing model test gives C, in row 3, the colour red that A in row 1 already has. It checks that row 1 becomes "AC", that the row count stays at four, and that the first event covers rows 1 through 3. The join is triggered by finding another row with the new colour. The obvious boundary is a row set to its own colour. If the lookup does not exclude the row being edited, C would "join" with itself and the label could turn into "CC", or rows could shift for nothing.

For that boundary I set row 3 to Color.green, which is C's current colour. I then check that row 1 still reads "A", row 2 "B", row 3 "C", and that getRowCount() is still 4. I deliberately make no claim about whether an event fires. A redraw of an unchanged row is harmless, and the existing test gives no ground for saying either way.

Both model tests need the same three-colour scheme: A red, B blue, C green. Rather than copy the five construction lines, I move them into a private static helper that returns the model. The existing test then starts from that helper. Its assertions and listener stay exactly as they are, so no check is loosened. The helper declares throws Exception, like the test methods, in case the scheme or model constructors throw checked exceptions.

I considered other invalid-input cases, such as a block without a DefaultColor line or a file with no block after the header. I do not know what readColFile returns for those; it might return null or throw. A test there would be guessing rather than fixing behaviour the code already implies. The two cases I chose follow directly from rules the current tests already rely on: matching by name and mapping, and joining rows that share a colour.

The class comment describes what the tests cover and why counts are relative. I extend it with one sentence naming the repeated block and the no-op colour change, so it stays an accurate summary. No new imports are needed. Color, the manager, DataImportFile, TestFiles and the model are all already used in the same way.

Example values: with the doubled "Twice test" file, the expected results are size before + 1 and name "Twice test". A bug that failed to match would show before + 2 and a "Twice test Custom 1". With C set to green, the expected labels are "A", "B", "C" in rows 1 to 3. A self-join bug would change row 3 or shift the rows.

@@ -1,7 +1,8 @@
 /*
  * Tests how colour scheme files are read into the global AnnColSchemeManager, and how the scheme
  * table model joins rows that come to share a colour. Because the manager is global and survives
- * between tests, counts are measured against its size before the read.
+ * between tests, counts are measured against its size before the read. The cases also cover a
+ * block repeated within one file and a row given the colour it already has.
  */
 package torrolio;
 
@@ -50,12 +51,22 @@
       assertEquals (before + 2, man.size());
    }
 
+   @Test public void aBlockRepeatedInOneFileIsAddedOnce() throws Exception {
+      AnnColSchemeManager man = AnnColSchemeManager.getGlobalManager();
+      String block = "ColSchemeName\tTwice test\nE\t4,5,6\nDefaultColor\t7,7,7\n";
+      int before = man.size();
+      // The second copy has the same name and mapping as the first, so it matches the scheme the
+      // first copy has just added: it is neither added again nor renamed.
+      AnnColScheme last = new DataImportFile().readColFile (TestFiles.write (tmp.getRoot(), "twice.col",
+		"header line\n" + block + "\n" + block));
+      assertEquals (before + 1, man.size());
+      assertSame (last, man.getByName ("Twice test"));
+      assertEquals ("Twice test", last.getName());
+      assertEquals (new Color (4, 5, 6), last.getCol ("E"));
+   }
+
    @Test public void aColourSharedWithAnotherGroupRedrawsTheMergedRows() throws Exception {
-      AnnColScheme scheme = new AnnColScheme();
-      scheme.setCol ("A", Color.red);
-      scheme.setCol ("B", Color.blue);
-      scheme.setCol ("C", Color.green);
-      AnnColSchemeDM model = new AnnColSchemeDM (scheme);
+      AnnColSchemeDM model = abcModel();
       final ArrayList events = new ArrayList();
       model.addTableModelListener (new TableModelListener() {
 	 public void tableChanged (TableModelEvent e) { events.add (e); }
@@ -70,4 +81,24 @@
       // by the join are all redrawn.
       assertTrue (e.getFirstRow() <= 1 && e.getLastRow() >= 3);
    }
+
+   @Test public void givingARowItsOwnColourJoinsNothing() throws Exception {
+      AnnColSchemeDM model = abcModel();
+      // C, in row 3, is given green, the colour it already has. No other row has green, so
+      // nothing is joined and every label stays in its row.
+      model.setValueAt (Color.green, 3, 1);
+      assertEquals ("A", model.getValueAt (1, 0));
+      assertEquals ("B", model.getValueAt (2, 0));
+      assertEquals ("C", model.getValueAt (3, 0));
+      assertEquals (4, model.getRowCount());
+   }
+
+   // A model over a scheme with A red, B blue and C green, in rows 1 to 3.
+   private static AnnColSchemeDM abcModel() throws Exception {
+      AnnColScheme scheme = new AnnColScheme();
+      scheme.setCol ("A", Color.red);
+      scheme.setCol ("B", Color.blue);
+      scheme.setCol ("C", Color.green);
+      return new AnnColSchemeDM (scheme);
+   }
 }
